The add-address view model gives an empty label for city or town, state or county, or postcode when the account country has no label for that field. A screen only receives that empty string, so it has no clear way to know that the field does not apply, and it risks showing an input with no caption. Let a screen ask, for each of these three fields, whether the account country has a label for it, so that it can hide the ones without. The label texts themselves must stay exactly as they are today, including the empty ones.

The three label getters share one rule. Each asks addressFactory for a string resource id, returns an empty string if that id is 0, and otherwise asks resourceProvider for the text. The id is where the knowledge sits: 0 means there is no label for that field in the account country. The getter consumes that fact and hands back only a String, so whoever draws the form gets the consequence of the answer and not the answer itself.

That matters because an empty caption is a poor signal. A layout that binds it simply ends up with an unnamed input, and the user has to guess what belongs there. A screen could compare the text with an empty string, but then every layout repeats a convention that is internal to this class, and a label resource that happened to be blank would look the same as a field with no label at all. The zero id is the precise test, and it is available right here.

So I want one yes-or-no question per field, next to the getter it belongs to: hasCityOrTownText, hasStateOrCountyText and hasPostCodeText. Each compares the factory's id with 0. The getters then use these instead of repeating the comparison, which keeps the flag and the text on a single rule: a getter skips the lookup exactly when its flag is false. If someone later changes what counts as missing, both answers move together.

I considered making the getters return null for a missing label. That would change what callers receive, and the bindings for the registration and marketing options screens already read all three texts, so they have to keep getting a plain string. I also considered returning a View visibility constant. That suits one use only, and it would decide between hiding and collapsing on behalf of the layout. A Boolean leaves that choice to the screen and can just as well drive an enabled state. One combined answer for all three fields would not do either, since a country may well lack one label and have the other two.

Take a country where the postcode id is 0. Today getPostCodeText returns an empty string, and that is all a screen can learn. With the new lines it still returns an empty string, and hasPostCodeText returns false, so the input can be hidden. Now take a country where the city id is some non-zero value, say 42. Today getCityOrTownText returns whatever resourceProvider gives for 42. It still does, and hasCityOrTownText returns true.

The number of factory queries stays the same. A getter asks once for the check and, when there is a label, once more for the lookup; a flag on its own asks once. The existing comment says each call queries twice, which is only right when a label exists, so I word that more carefully while the text around it changes. It also says that each query re-reads the account country. The flags therefore follow the current country just as the labels do, and I keep no copy that could go stale. Like the labels, they are plain functions and do not announce a change by themselves.

On labels, the summary at the top of the file speaks only of resolving them, so it should mention the new answer too. Nothing changes on screen through this class alone: the layouts still have to bind the flags, and that is separate work. Both add-address view models derived from this class inherit the three functions without having to implement anything, though it is worth checking that neither already declares a member with one of these names.

A test should use a fake factory and cover each field with a zero and a non-zero id. For zero it should expect false, an empty text and no call to resourceProvider; for non-zero, true and the resolved string. One mixed case per field, with only that field's id at 0, would catch a flag wired to the wrong factory method, which is the likeliest slip among three such similar functions.

@@ -1,8 +1,9 @@
 /*
  * Base view model for an add-address screen that delegates edit-user-info state to the injected
  * IEditUserInfoViewModel. It saves the modified user info through AccountEvents and resolves
- * country-dependent field labels through AddressFactory. Subclasses supply the navigation and the
- * step that runs after a successful save.
+ * country-dependent field labels through AddressFactory. It also tells a screen which of those
+ * fields have a label for the account country, so that the others can be hidden. Subclasses supply
+ * the navigation and the step that runs after a successful save.
  */
 package com.brilenor.mobileapp.shared.registration
 
@@ -54,18 +55,43 @@
 
     abstract fun afterAccountUpdated(view: View)
 
+    /**
+     * Whether the account country has a label for the city or town field. A screen can hide the
+     * field when this is false, because [getCityOrTownText] is then empty.
+     */
+    fun hasCityOrTownText(): Boolean {
+        // The factory answers with a resource id of 0 when there is no label.
+        return addressFactory.getCityOrTownText() != 0
+    }
+
     fun getCityOrTownText(): String {
-        // A resource id of 0 yields an empty string rather than a lookup. Each call queries the
-        // factory twice, and each query re-reads the account country; the two getters below follow
-        // the same rule.
-        return if (addressFactory.getCityOrTownText() == 0) "" else resourceProvider.getString(addressFactory.getCityOrTownText())
+        // A missing label yields an empty string rather than a lookup. When there is a label, the
+        // factory is queried twice, and each query re-reads the account country; the two getters
+        // below follow the same rule.
+        return if (!hasCityOrTownText()) "" else resourceProvider.getString(addressFactory.getCityOrTownText())
+    }
+
+    /**
+     * Whether the account country has a label for the state or county field. When this is false,
+     * [getStateOrCountyText] is empty.
+     */
+    fun hasStateOrCountyText(): Boolean {
+        return addressFactory.getStateOrCountyText() != 0
     }
 
     fun getStateOrCountyText(): String {
-        return if (addressFactory.getStateOrCountyText() == 0) "" else resourceProvider.getString(addressFactory.getStateOrCountyText())
+        return if (!hasStateOrCountyText()) "" else resourceProvider.getString(addressFactory.getStateOrCountyText())
+    }
+
+    /**
+     * Whether the account country has a label for the postcode field. When this is false,
+     * [getPostCodeText] is empty.
+     */
+    fun hasPostCodeText(): Boolean {
+        return addressFactory.getPostCodeText() != 0
     }
 
     fun getPostCodeText(): String {
-        return if (addressFactory.getPostCodeText() == 0) "" else resourceProvider.getString(addressFactory.getPostCodeText())
+        return if (!hasPostCodeText()) "" else resourceProvider.getString(addressFactory.getPostCodeText())
     }
 }
